The flame sprite spells out its frame rotation five times over, one branch for each starting frame, with the texture names copied into every branch. Adding a sixth flame texture, or renaming one, means touching every branch and the hard-coded wrap of five in the index update, and it is easy to get one order wrong. The shrink-and-fade also has no end: the update counter keeps climbing after the flame has vanished, so the scale and alpha it produces then depend on how the interpolation treats values beyond its range. I want the rotation written once, driven by the list of textures, and the flame to stay at zero once its fade is over.

Today each obtain call loads exactly five textures, f_f_01.png through f_f_05.png, and adds them to the sprite in an order picked by the static frameIndex. The picking is done by an if/else-if chain with one branch per value of frameIndex, and every branch repeats the same five addFrame lines with the names shifted. After the frames are loaded, obtain bumps frameIndex and then takes it modulo 5. So the rotation rule exists in two places that must agree: the number of branches and the literal 5. Nothing ties them to each other or to the set of textures.

The branches encode a simple rule: the i-th frame added is texture number (frameIndex + i) mod 5, counting from the first texture. That rule can be written once over an array of names. With the names in a static final array in their base order, a single loop over its length adds FRAME_NAMES[(frameIndex + i) % count] for each i. For frameIndex 0 this gives 01, 02, 03, 04, 05, exactly the first branch; for frameIndex 2 it gives 03, 04, 05, 01, 02, matching the third branch and the example the existing comment already gives. All five branches agree with the formula, so the order a sprite receives for any frameIndex stays the same.

The index advance then becomes frameIndex = (frameIndex + 1) % FRAME_NAMES.length. With five names this is the same sequence as the present increment followed by %= 5: 0, 1, 2, 3, 4, 0. The comment in obtain that says the sixth call wraps back to order 0 stays true. Once the array and the modulo share one source, adding a texture to the array is the only step needed to lengthen the cycle, and the loop and the wrap follow automatically.

I considered keeping a switch on frameIndex instead of a chain of ifs, which is the nearest tidy-up the current shape suggests, but it keeps the duplication and the fixed count, which are the actual problem. I also thought about precomputing the five orders into a two-dimensional table, but that is just the same repetition moved into data; the rotation is trivial arithmetic and does not need a table.

Failure handling stays as it is. loadFrames still declares IOException, and obtain still catches it, prints the trace and returns the sprite. In the loop, a failed loadTexture call throws out before addFrame for that name and before any later names, so the frames added before the failure remain and the rest are skipped. That is the same behaviour as the branches, where a throw in the middle of a branch skipped the remaining lines, and the comment in obtain describing it remains correct. I considered loading all textures first and adding them only if every load succeeded, but that would change what a caller gets after a partial failure, and nothing asks for that.

The second part is the fade. update calls XmlLoader.lerp(tick, 0, 9, 1f, 0f), sets that as the scale on both axes, sets the paint alpha to 255 times the scale, and then increments tick unconditionally. The comment says the range is ticks 0..9 from 1 to 0, so at tick 9 the sprite is already at scale 0 and alpha 0. But update keeps being called for as long as the sprite lives in its animation, and tick keeps going to 10, 11, 12 and onward with nothing stopping it.

What happens then depends on lerp for inputs outside 0..9, which I still have to check. If it extrapolates linearly, tick 12 gives 1 - 12/9, about -0.333, so the scale becomes negative, which mirrors the sprite, and the alpha becomes (int)(255 * -0.333), which is -85, handed straight to paint.setAlpha. If lerp clamps, there is no visible bug, but the counter still grows without bound for no reason. Either way the flame's appearance past its tenth update rests on an assumption the sprite does not state.

The fix I want is that tick simply stops at the last fade tick. I introduce FADE_TICKS = 10, the number of updates the fade spans, and compute lastTick as FADE_TICKS - 1, which is 9, the same bound the literal gave. The lerp call becomes lerp(tick, 0, lastTick, 1f, 0f), which for ticks 0 through 9 is exactly the present call, so the first ten updates produce the same scales and alphas as now. After setting scale and alpha, tick is incremented only while it is below lastTick. So once the sprite reaches tick 9, every later update recomputes lerp at 9, giving scale 0 and alpha 0, and the flame stays invisible instead of drifting into whatever lerp does outside its range.

Concretely, for a freshly obtained sprite: the first update sees tick 0, gives scale 1 and alpha 255, and moves tick to 1. Under the present code the thirteenth update sees tick 12; under the new code it sees tick 9, gives scale 0 and alpha 0, and leaves tick at 9. The first ten updates are identical in both versions.

Clamping the tick rather than clamping the computed scale keeps the range in one place and avoids a separate Math.min/Math.max pair that would have to be kept consistent with the lerp bounds. It also means lerp is never asked about values outside the range it was given, so I do not need to rely on how it handles them.

reset still sets tick back to 0 after super.reset, so a sprite taken from the pool again starts its fade at full size. Since tick now never exceeds lastTick, that reset is the only way it goes back down, which matches the comment beside it. The pool's own reset hook calls obj.reset, so pooled reuse goes through this path.

Other comments need mending to match. The header comment talks of five textures, ten updates and wrapping after five; it should refer to the texture list and the fade length and mention that the sprite holds at zero afterwards. The comment on frameIndex says it holds 0..4 because of the modulo 5; it should say it is kept modulo the length of the list. The comment in update should describe the range in terms of the fade length and note that the tick is held at the last value.

Edge cases: FADE_TICKS must be at least 2, otherwise lastTick is 0 and lerp would be asked to map the range 0..0, which is a division by zero for a linear interpolation; with the value 10 this does not arise, and the constant's comment makes the meaning plain. FRAME_NAMES must not be empty, or the modulo in obtain would divide by zero; it holds five names and is private and final. frameIndex is static and not synchronized, as before; obtain is called from the enemy plane controller, presumably on the game thread, so I am not changing that.

A test should pin down three things. First, for each starting frameIndex from 0 to 4, the sequence of texture names requested matches the old branch, for example 04, 05, 01, 02, 03 for index 3. Second, six consecutive obtain calls start their cycles at 01, 02, 03, 04, 05 and 01. Third, after more than ten updates the sprite's scale is 0 and its paint alpha is 0, and after reset the next update again yields scale 1 and alpha 255.

@@ -1,10 +1,11 @@
 /*
- * Pooled flame sprites, each started with a sheet and listener, played through five textures and
- * shrunk and faded over ten updates. obtain takes a sprite from the static pool and sets its
- * position, sheet, speed and a fixed rotation of 270. It starts the timed animation, then adds
- * five frames in an order picked by the static frameIndex and advances that index. Successive
- * obtain calls therefore get frame orders shifted by one, wrapping after five. update scales and
- * fades by tick, and removal returns the sprite to the pool.
+ * Pooled flame sprites, each started with a sheet and listener, played through the textures in
+ * FRAME_NAMES and shrunk and faded over FADE_TICKS updates, after which they stay at scale and
+ * alpha 0. obtain takes a sprite from the static pool and sets its position, sheet, speed and a
+ * fixed rotation of 270. It starts the timed animation, then adds every texture once, in an order
+ * rotated left by the static frameIndex, and advances that index. Successive obtain calls
+ * therefore get frame orders shifted by one, wrapping after FRAME_NAMES.length calls. update
+ * scales and fades by tick, and removal returns the sprite to the pool.
  */
 package com.dravinex.xrck.attack;
 
@@ -27,11 +28,29 @@
 	 */
 	private static final FlamePool pool = new FlamePool(10, 1);
 	
+	/**
+	 * Flame textures in their base order. Each sprite plays all of them once per cycle, starting
+	 * at the entry picked by frameIndex.
+	 */
+	private static final String[] FRAME_NAMES = {
+		"f_f_01.png",
+		"f_f_02.png",
+		"f_f_03.png",
+		"f_f_04.png",
+		"f_f_05.png"
+	};
+	
+	/**
+	 * Number of updates the shrink and fade take. Tick 0 is full size and tick FADE_TICKS - 1 is
+	 * fully gone; the tick stops there instead of counting on. Must be at least 2.
+	 */
+	private static final int FADE_TICKS = 10;
+	
 	private int tick = 0;
 	
 	/**
-	 * Shared by all instances and changed only in obtain; because the increment is followed by
-	 * modulo 5, it holds 0..4 after each call.
+	 * Shared by all instances and changed only in obtain; it is advanced modulo
+	 * FRAME_NAMES.length, so it holds 0..FRAME_NAMES.length - 1 after each call.
 	 */
 	private static int frameIndex = 0;
 	
@@ -53,46 +72,18 @@
 		
 		// The index is advanced after loadFrames, so the first obtain uses order 0 (01 to 05), the
 		// second order 1 (02 through to 01), and the sixth wraps back to order 0.
-		frameIndex ++;
-		
-		frameIndex %= 5;
+		frameIndex = (frameIndex + 1) % FRAME_NAMES.length;
 		return fs;
 	}
 	
-	// Each instance starts the five-frame cycle at a different frame.
+	// Each instance starts the frame cycle at a different frame.
 	private void loadFrames(TextureCache cache, Context context) throws IOException{
-		// Each branch adds the same five textures, rotated left by frameIndex; for example,
-		// frameIndex 2 gives 03, 04, 05, 01, 02.
-		if(frameIndex == 0){
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_01.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_02.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_03.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_04.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_05.png"));
-		}else if(frameIndex == 1){
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_02.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_03.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_04.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_05.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_01.png"));
-		}else if(frameIndex == 2){
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_03.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_04.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_05.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_01.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_02.png"));
-		}else if(frameIndex == 3){
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_04.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_05.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_01.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_02.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_03.png"));
-		}else if(frameIndex == 4){
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_05.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_01.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_02.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_03.png"));
-			addFrame(TextureLoader.loadTexture(cache, context, "f_f_04.png"));
+		// Every texture is added once, rotated left by frameIndex; for example, frameIndex 2
+		// gives 03, 04, 05, 01, 02. A failed load leaves the frames added before it.
+		int count = FRAME_NAMES.length;
+		for(int i = 0; i < count; i++){
+			String name = FRAME_NAMES[(frameIndex + i) % count];
+			addFrame(TextureLoader.loadTexture(cache, context, name));
 		}
 	}
 
@@ -108,12 +99,16 @@
 	@Override
 	protected void update(float interval) {
 		super.update(interval);
-		// Scale and alpha both follow lerp over ticks 0..9, from 1 to 0. At tick 0 the sprite is
-		// full size with paint alpha 255, and at tick 9 both scale and alpha are 0.
-		float scale = XmlLoader.lerp(tick, 0, 9, 1f, 0f);
+		// Scale and alpha both follow lerp over ticks 0..FADE_TICKS - 1, from 1 to 0. At tick 0 the
+		// sprite is full size with paint alpha 255; from the last tick on both stay at 0, because
+		// the tick is not advanced past it.
+		int lastTick = FADE_TICKS - 1;
+		float scale = XmlLoader.lerp(tick, 0, lastTick, 1f, 0f);
 		setScale(scale, scale);
 		paint.setAlpha( (int) (255 * scale) );
-		tick++;
+		if(tick < lastTick){
+			tick++;
+		}
 	}
 
 	@Override
